When a modifier's options are shown as check boxes, there is no way to bring the boxes in line with an order that has changed since. Calling setModifier a second time adds another set of rows below the first, and taps on the newer rows then correct the wrong boxes.

Please let callers refresh the ticks of the rows already on screen through updateSelection, which takes the order position modifier and does not ask the listener. Calling setModifier again should replace the old rows instead of adding to them. Otherwise the screen can show choices that the order does not hold.

The view is built to be filled once. setModifier goes through the options with CollectionUtils.forEachWithIndex and gives each row its option index as a tag, and onOptionSelected hands that tag to getChildAt to find the row again. The comment on modifiersValuesContainerView admits the limit: tag and child index agree only while the rows were appended to an empty container by a single call. Nothing empties the container before the loop, so a second call breaks that agreement.

Take a modifier with three options, shown once and then passed to setModifier again because the order position changed. Under the present lines the container holds six rows with the tags 0, 1, 2, 0, 1, 2. If the user ticks the fifth row, its tag is 1, so getChildAt(1) returns the second row of the stale set. If the listener answers false, the stale row is set to unchecked and the tapped row stays ticked. With the container emptied first, there are three rows tagged 0, 1, 2, and the rejected tap is undone on the row the user touched.

Replacing rows fixes repeated binding, but rebuilding is a clumsy way to change a few ticks when the modifier is the same. So I also want updateSelection, which takes a ShopOrderPositionModifier, walks the options of the current modifier and sets each row's box from isSelected. If the three rows show only the second option ticked and the new order position holds only the third, the boxes go from off, on, off to off, off, on, and the row views stay the same objects. I could have made setModifier detect an unchanged modifier and refresh in place, but then it would have to decide when two option lists count as equal, and a wrong guess would leave an old label on screen. Two methods with plain meanings leave that choice to the caller.

updateSelection does not consult the listener. The listener exists to accept or refuse a user's change, whereas here the order position already holds the result. This assumes that setChecked on a row does not itself report a selection. That is probably so, because onOptionSelected already calls setChecked with the opposite value after a refusal, but it is worth checking in the row class. I also rely on the inherited isSelected for an absent order position, just as the binding path presumably does. If the parent class keeps its own copy of the position given to setModifier, updateSelection does not replace that copy, so I should check whether anything reads it later.

Emptying the container creates one new hazard. A listener may react to a tap by calling setModifier before it returns. Today onOptionSelected looks the row up after the listener answers, so if the new modifier had fewer options, getChildAt could return null and the following setChecked would fail. I take the row before asking. In the worst case the answer then lands on a row that has already left the container, which does no harm, while the fresh rows keep the state they were bound with.

Calling updateSelection before any setModifier should simply do nothing, since there are no rows, so it returns when modifier is null. With no listener set, onOptionSelected still leaves the box as the tap left it. ShopOrderModifiersView creates this view with just a context, and that constructor call is unaffected. A caller that binds each view once still gets one row per option, because emptying a container without rows changes nothing.

A test should bind a three-option modifier twice and expect three children whose tags match their positions, then refuse a tap on the second row and expect that very row to be unchecked. Another should call updateSelection with a different order position and check both the ticks and that the child views are the same instances, with no call to the listener. A last one should have the listener rebind to a shorter modifier during a tap and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one modifier as a list of option rows, each with its own check box, so options are
- * switched independently. setModifier appends one row per option and tags each with its index in
- * the option list. A tap comes back through onOptionSelected, which asks the parent listener
- * whether to accept the change and then sets that row's box to match the answer.
+ * switched independently. setModifier replaces any earlier rows with one row per option and tags
+ * each with its index in the option list. updateSelection sets the boxes of the rows already
+ * shown to match an order position. A tap comes back through onOptionSelected, which asks the
+ * parent listener whether to accept the change and then sets that row's box to match the answer.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -19,8 +20,8 @@
 
 public class CheckBoxShopOrderModifiersView extends ShopOrderSingleModifierView implements ShopOrderSingleModifierValueView.ShopOrderModifierValueSelectionChanged {
     /**
-     * Holds the option rows; a row's tag equals its child index only while the rows were appended
-     * to an empty container by a single setModifier call.
+     * Holds the option rows of the last setModifier call. Each call empties the container before
+     * it adds rows, so a row's tag equals its child index.
      */
     @BindView(R.id.modifiers_values_container) LinearLayout modifiersValuesContainerView;
 
@@ -37,8 +38,11 @@
     public void setModifier(ShopItemModifier shopItemModifier, ShopOrderPositionModifier shopOrderPositionModifier) {
         super.setModifier(shopItemModifier, shopOrderPositionModifier);
 
+        // Rows of an earlier call would shift the child indexes away from the tags.
+        modifiersValuesContainerView.removeAllViews();
+
         // The index given by forEachWithIndex becomes the row's tag, which onOptionSelected later
-        // passes to getChildAt to find the row again.
+        // passes to getOptionRow to find the row again.
         CollectionUtils.forEachWithIndex(shopItemModifier.getOptions(), (option, tag) -> {
             ShopOrderSingleModifierValueView shopOrderSingleModifierView = new ShopOrderSingleModifierValueView(getContext());
             shopOrderSingleModifierView.setModifierValue(option);
@@ -49,13 +53,33 @@
         });
     }
 
+    /**
+     * Sets every shown box to the selection held by the given order position and keeps the rows
+     * themselves. The options are those of the last setModifier call; before the first call there
+     * are no rows and this does nothing.
+     */
+    public void updateSelection(ShopOrderPositionModifier shopOrderPositionModifier) {
+        if (modifier == null) return;
+
+        // The listener is not asked here, because the order position already holds the result.
+        CollectionUtils.forEachWithIndex(modifier.getOptions(), (option, index) -> {
+            getOptionRow(index).setChecked(isSelected(shopOrderPositionModifier, option));
+        });
+    }
+
+    private ShopOrderSingleModifierValueView getOptionRow(int index) {
+        return (ShopOrderSingleModifierValueView) modifiersValuesContainerView.getChildAt(index);
+    }
+
     @Override
     public void onOptionSelected(ShopItemModifierOption option, boolean isSelected, Integer tag) {
         // With no listener, nothing is forwarded or corrected, so the box keeps the state the tap
         // gave it.
         if (listener != null) {
+            // The row is taken before the listener is asked, since the listener may call
+            // setModifier and so replace the rows.
+            ShopOrderSingleModifierValueView shopOrderSingleModifierValueView = getOptionRow(tag);
             boolean isEventHandled = listener.onOptionSelectionChange(modifier, option, isSelected);
-            ShopOrderSingleModifierValueView shopOrderSingleModifierValueView = (ShopOrderSingleModifierValueView) modifiersValuesContainerView.getChildAt(tag);
             // A false answer undoes the tap: tapping an unchecked box reports isSelected true, and
             // if the listener rejects it the box is set back to unchecked.
             if (isEventHandled) shopOrderSingleModifierValueView.setChecked(isSelected);
